A failing test in the rules suite can take down the tests that run after it. Several tests change shared game state and undo it only at their end: a held key, the game paused, the chain's slowed motion, the feed running sixteen times faster. Any failed assertion or exception before that point skips the undo, and later tests then time out or misread the board for reasons unrelated to what they check. Each test should leave the game as it found it, whether it passes or fails, so that a failure points at its own cause.

The suite runs every test against one started level, set up once in the class setup. So whatever a test leaves behind is the starting point of the next, and JUnit does not promise any order. Several tests change that shared state on purpose. They rely on reaching their last lines to put it back.

There are four such leaks. The aim test calls keyPressed(-2) and calls keyReleased(-2) only after a loop of sleeps and heading reads. The swap test does the same with -1. chainOf sets the level's scale to 16384 so the chain feeds faster, then sets it back to 1024 only after the wait loop, and an exception from settled or from the driver skips that line. It also pauses the game and then asserts on the chain size, so a chain that never settles leaves the game paused. The tests that call chainOf unpause only after their own setup. slowBonusStopsTheChain is the worst. It asserts on the tip screen, on motionRow and on the offset staying put, and only after all of that does it pause, call Collision.setMotion with 0 and unpause. If any of those assertions fails, the chain stays stopped for the rest of the run.

What follows a leak is confusing. A held Down key is never released. A paused game makes playing() wait its full timeouts, and then every await fails with a wrong state. A stopped chain means chainOf can never gather enough balls, so every later test that calls chainOf fails on "chain n". The report then shows a long list of failures, and the real one is buried among them.

The fix is to make cleanup independent of the test's outcome. For the held keys, the natural tool is try/finally around the loop between press and release. The release belongs to the same test and the same key, and the assertions already sit after the release, so they still check exactly what they check now. I keep the release inside the test rather than releasing both keys in a shared teardown. A release of a key that was never pressed may well reach the game's key handler and do something of its own, and I would rather not find out.

chainOf gets the same treatment for its scale. The fast feed is a detail of that helper, so the helper should own its undo. Wrapping the wait loop in try/finally keeps the restore next to the change. Pausing stays after the finally, as today.

The pause and the chain motion are different. They are undone far from where they start: chainOf pauses, and its callers unpause lines later, after their own setup. A try/finally in each of six tests would repeat the same lines six times. An @After method is the place the code itself suggests, because the class already uses the JUnit annotations, so this needs one new import of org.junit.After. It runs after every test, passed or failed. It calls paused(false), which the tests already call freely, and in the normal case the game is running and it should change nothing.

For the motion, I could call setMotion(0) after every test. But I do not know that it is harmless on a chain moving normally, since it may reset more than the row. I could instead compare motionRow with 0. The test only shows that the slow bonus gives row 1, though, and the normal row is probably 0 but is not stated there. The plainest choice is an instance flag that slowBonusStopsTheChain sets just before it lands the bonus ball. JUnit makes a fresh instance for each test method, so the flag is false for every other test and @After only restores the motion when this test asked for the change. The restore is the same sequence the test ran before: pause, setMotion(0, player), unpause. That sequence moves out of the test body into @After, and the test's last assertion gets a short comment saying restore() ends the slow motion. shotPassingItsTargetJoinsAheadOfIt keeps its own paused(false); it is redundant now but harmless.

Take one example. Suppose the offset assertion in the slow bonus test fails because the chain moved a little. Today the test ends there, and motion stays at row 1 with the chain stopped. The next chainOf(6) waits its full 10 s and fails with "chain 3" or similar, and so does every later test that calls chainOf. With the new lines, @After sees the flag, pauses, sets motion 0, unpauses, and the next test finds a rolling chain. Now suppose settled throws while the scale is 16384. Today the feed stays fast for the rest of the run. With the finally it is back at 1024 before the exception leaves chainOf, and @After unpauses the game.

No check is loosened. Every assertion stays as it is and where it is, and in the aim and swap tests the counts are still asserted after the release. The only change in the slow bonus test is that its cleanup runs later, in @After, on every outcome instead of only on success. To confirm the repair, one could make one of these tests fail on purpose and check that the tests after it still pass. That is a manual check and does not belong in the suite.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +41,15 @@
         h = start;
         int turns = 0;
         MidletDriver.display().keyPressed(-2);      // Down, however long it is held: one half turn
-        for (int i = 0; i < 15; i++) {
-            MidletDriver.sleep(20);
-            turns += heading() != h ? 1 : 0;
-            h = heading();
-        }
-        MidletDriver.display().keyReleased(-2);
+        try {
+            for (int i = 0; i < 15; i++) {
+                MidletDriver.sleep(20);
+                turns += heading() != h ? 1 : 0;
+                h = heading();
+            }
+        } finally {
+            MidletDriver.display().keyReleased(-2);
+        }
         assertEquals(1, turns);
         assertEquals(180 * DEG, Math.abs(turn(start, heading())));
         MidletDriver.key(48);                       // 0, 1, 3: next spot; the layout has one
@@ -133,12 +137,15 @@
         int swaps = 0;
         Object current = first;
         MidletDriver.display().keyPressed(-1);      // held a while, it swaps once
-        for (int i = 0; i < 15; i++) {
-            MidletDriver.sleep(20);
-            swaps += MidletDriver.field(MidletDriver.field(head, "next"), "entity") != current ? 1 : 0;
-            current = MidletDriver.field(MidletDriver.field(head, "next"), "entity");
-        }
-        MidletDriver.display().keyReleased(-1);
+        try {
+            for (int i = 0; i < 15; i++) {
+                MidletDriver.sleep(20);
+                swaps += MidletDriver.field(MidletDriver.field(head, "next"), "entity") != current ? 1 : 0;
+                current = MidletDriver.field(MidletDriver.field(head, "next"), "entity");
+            }
+        } finally {
+            MidletDriver.display().keyReleased(-1);
+        }
         assertEquals(1, swaps);
         assertSame(second, MidletDriver.field(MidletDriver.field(head, "next"), "entity"));
         assertSame(first, MidletDriver.field(MidletDriver.field(MidletDriver.field(head, "next"), "next"), "entity"));
@@ -215,6 +222,7 @@
         colour(c, 0, 0, 0, 1);
         set(c.get(1), "armed", 7);                  // a bonus ball of kind 4
         set(c.get(1), "event", 4);
+        motionSet = true;                           // restore() puts the motion back
         land(c.get(1));
         MidletDriver.paused(false);
         long end = System.currentTimeMillis() + 1000;
@@ -228,9 +236,22 @@
         MidletDriver.sleep(200);
         int offset = MidletDriver.intField(back, "offset");
         MidletDriver.sleep(500);
-        assertEquals(offset, MidletDriver.intField(back, "offset"));
-        MidletDriver.paused(true);                               // end it, for the tests that follow
-        MidletDriver.call("Collision", "setMotion", new Class<?>[] { int.class, MidletDriver.player().getClass() }, 0, MidletDriver.player());
+        assertEquals(offset, MidletDriver.intField(back, "offset"));    // restore() ends it
+    }
+
+    /** Set by a test that changes the chain's motion, so that restore() puts it back. */
+    private boolean motionSet;
+
+    /**
+     * Leaves the game as the tests that follow expect it, whether this one passed or not:
+     * play running and, if the test changed it, the chain at its normal motion.
+     */
+    @After
+    public void restore() throws Exception {
+        if (motionSet) {
+            MidletDriver.paused(true);
+            MidletDriver.call("Collision", "setMotion", new Class<?>[] { int.class, MidletDriver.player().getClass() }, 0, MidletDriver.player());
+        }
         MidletDriver.paused(false);
     }
 
@@ -242,11 +263,14 @@
         playing();
         Object level = MidletDriver.get("LevelState", "current");
         set(level, "scale", 16384);                  // feed faster for a moment
-        long end = System.currentTimeMillis() + 10000;
-        while (!settled(n) && System.currentTimeMillis() < end) {
-            MidletDriver.sleep(20);
-        }
-        set(level, "scale", 1024);
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (!settled(n) && System.currentTimeMillis() < end) {
+                MidletDriver.sleep(20);
+            }
+        } finally {
+            set(level, "scale", 1024);
+        }
         MidletDriver.paused(true);
         assertTrue("chain " + chain().size(), settled(n));
         List<Object> c = chain();
